Loading a test definition fails outright when testdef.xml holds a test type or sensitivity that is not exactly the upper-case code. A hand-edited file with "h", " D " or the full label "H - High" makes the whole load throw IllegalArgumentException, although the intended value is obvious. Saving has the matching gap: a bean carrying a lower-case code or a label is written to the file unchanged, and the next load of that same test fails. Loading should accept these obvious variants, and saving should write the plain code, so a test written once can always be read back.

Today createTestDef turns the stored type and sensitivity into bean values with TestType.valueOf and TestSensitivity.valueOf. Those only match the exact constant name, so the enums' labels are shown to users but never accepted when reading. On the way out, createTestDefJaxbObject passes testDef.getTestType() and testDef.getSensitivity() straight into the JAXB factory, whatever form they are in. Nothing in between brings a value back to its code, so a value that is close to right either fails the load or gets stored as is and fails the next load.

I want each enum to be able to say which constant a loose value means. A value matches when it equals the code or the label, ignoring case and surrounding blanks. I add a static lookup to each enum that returns that constant, or null when nothing matches. Returning null rather than throwing lets the save path fall back quietly without catching an exception. The enums already keep the label in mFieldName, so the comparison needs no new data. equalsIgnoreCase does not depend on the default locale, which matters for codes such as "i" on some platforms.

On load, a value that lookup does not recognise still goes to valueOf. That keeps the failure exactly as it is today. An unknown code such as "X" throws the same IllegalArgumentException with the same message, and a null value still makes valueOf throw NullPointerException. I could have thrown my own exception for unknown values, but that would change the message and the exception type that callers of load and loadSummary see today. Routing through valueOf leaves them alone. The bean still receives the constant name, so it keeps holding the code as the existing comment says.

On save, a recognised value is written as its code, and anything else is written exactly as the bean holds it. I considered rejecting unrecognised values on save, but today such a save succeeds. Making it throw would change what every caller of save sees, and that is beyond what this feature needs. The bean itself is not modified; only the value written into mTestDefJaxb is normalised. The stored format stays the same single-letter code that the file already uses. This only keeps variant spellings from reaching the file.

Some examples. A file with sensitivity " h " today makes TestSensitivity.valueOf(" h ") throw IllegalArgumentException and the load aborts. With lookup, the trimmed "h" matches the name "H", and the bean gets sensitivity "H". A file with test type "J - Java Test" today fails the same way; now it matches the label of J, and the bean gets "J". A bean with type "d" saved today writes "d" into testdef.xml. Now it writes "D", and a reload gives "D" either way.

Edge cases: an empty or blank string matches nothing, so lookup returns null and valueOf("") throws IllegalArgumentException, as it does today. A label differing only in spacing inside it, such as "H-High", is not accepted. Only surrounding blanks are trimmed, and I do not want fuzzy matching that might map a wrong value silently. No code is also a label of another constant, so a value cannot match two constants.

The enums' doc comments need updating. The TestType comment says the file stores the constant name that createTestDef "checks and keeps". The TestSensitivity comment says any other code makes valueOf throw. Both should describe the accepted variants and say that anything else still fails through valueOf. The comment above the valueOf calls in createTestDef also changes to describe the new order. I add a short comment in createTestDefJaxbObject so that the normalised write is not mistaken for a plain copy.

A test should pin down several things. lookup maps each code in lower and upper case, with padding, and each full label in any case, to the right constant. It returns null for null, "", "X" and "H-High". Loading a testdef.xml with sensitivity "m" gives a bean with "M". Loading one with "Q" still throws IllegalArgumentException. Saving a bean with type "j" and sensitivity "L - Low" writes "J" and "L". Saving a bean with an unknown type writes it unchanged.

@@ -53,9 +53,27 @@
     /**
      * The file stores the constant name, "D" for a test from XML or "J" for one from an annotated
      * class, which createTestDef checks and keeps; toString gives its label "D - Diagnostic Test".
+     * lookup also accepts the code in any case or the full label, so "d" or "D - Diagnostic Test"
+     * reads as D; anything else still fails through valueOf.
      */
     public enum TestType { D("D - Diagnostic Test"), J("J - Java Test");
         private final String mFieldName;
+        /**
+         * Returns the constant whose code or label equals pValue, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static TestType lookup(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            String value = pValue.trim();
+            for (TestType type : values()) {
+                if (type.name().equalsIgnoreCase(value) || type.mFieldName.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
         TestType(String pFieldName) {
             mFieldName = pFieldName;
         }
@@ -66,11 +84,27 @@
     }
 
     /**
-     * Stored codes are "L", "M" or "H"; the label of "H" is "H - High". Any other code makes
-     * valueOf throw IllegalArgumentException.
+     * Stored codes are "L", "M" or "H"; the label of "H" is "H - High". lookup also accepts a code
+     * in any case or the full label; any other value makes valueOf throw IllegalArgumentException.
      */
     public enum TestSensitivity { L("L - Low"), M("M - Medium"), H("H - High");;
         private final String mFieldName;
+        /**
+         * Returns the constant whose code or label equals pValue, ignoring case and surrounding
+         * blanks, or null when none does.
+         */
+        public static TestSensitivity lookup(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+            String value = pValue.trim();
+            for (TestSensitivity sensitivity : values()) {
+                if (sensitivity.name().equalsIgnoreCase(value) || sensitivity.mFieldName.equalsIgnoreCase(value)) {
+                    return sensitivity;
+                }
+            }
+            return null;
+        }
         TestSensitivity(String pFieldName) {
             mFieldName = pFieldName;
         }
@@ -220,10 +254,15 @@
         }
         testDef.setTestId(mTestDefJaxb.getUid().getValue());
         testDef.setTestName(mTestDefJaxb.getTestName().getValue());
-        // valueOf throws IllegalArgumentException for a stored code that is not a constant of the
-        // enum. The bean keeps the code, as save writes it back.
-        testDef.setTestType(TestType.valueOf(mTestDefJaxb.getTestType().getValue()).name());
-        testDef.setSensitivity(TestSensitivity.valueOf(mTestDefJaxb.getSensitivity().getValue()).name());
+        // A stored value in another case or written as the label maps to its constant; anything
+        // else still goes to valueOf, which throws IllegalArgumentException as before. The bean
+        // keeps the code, as save writes it back.
+        String storedType = mTestDefJaxb.getTestType().getValue();
+        TestType testType = TestType.lookup(storedType);
+        testDef.setTestType((testType != null ? testType : TestType.valueOf(storedType)).name());
+        String storedSensitivity = mTestDefJaxb.getSensitivity().getValue();
+        TestSensitivity sensitivity = TestSensitivity.lookup(storedSensitivity);
+        testDef.setSensitivity((sensitivity != null ? sensitivity : TestSensitivity.valueOf(storedSensitivity)).name());
         testDef.setObjectVersionNumber(mTestDefJaxb.getObjectVersionNumber().getValue());
         testDef.setPrereqTestCount(mTestDefJaxb.getPrereqTestCount().getValue());
         testDef.setInputsStatus(mTestDefJaxb.getInputsStatus().getValue());
@@ -279,8 +318,12 @@
                 setJAXBMetadataObj(getObjectFactory().newInstance(JAXB_TEST_DEF_CLASS));
             }
             mTestDefJaxb.setTestName(getObjectFactory().createNameType(testDef.getTestName()));
-            mTestDefJaxb.setTestType(getObjectFactory().createTestTypeType(testDef.getTestType()));
-            mTestDefJaxb.setSensitivity(getObjectFactory().createTestSensitivityType(testDef.getSensitivity()));
+            // A recognised type or sensitivity is written as its code, so "h" or "H - High" is
+            // stored as "H"; any other value is written as the bean holds it.
+            TestType testType = TestType.lookup(testDef.getTestType());
+            mTestDefJaxb.setTestType(getObjectFactory().createTestTypeType(testType != null ? testType.name() : testDef.getTestType()));
+            TestSensitivity sensitivity = TestSensitivity.lookup(testDef.getSensitivity());
+            mTestDefJaxb.setSensitivity(getObjectFactory().createTestSensitivityType(sensitivity != null ? sensitivity.name() : testDef.getSensitivity()));
             mTestDefJaxb.setObjectVersionNumber(getObjectFactory().createNumberType(testDef.getObjectVersionNumber()));
             mTestDefJaxb.setPrereqTestCount(getObjectFactory().createNumberType(testDef.getPrereqTestCount()));
             mTestDefJaxb.setInputsStatus(getObjectFactory().createString64Type(testDef.getInputsStatus()));
